When a manifest setting cannot be read through AppInfo, the failure does not say which setting was at fault. Reading meta-data before the application context is set gives a bare NullPointerException. An xiaoMiId or xiaoMiKey value shorter than its two-character prefix gives a StringIndexOutOfBoundsException about indices. Both are setup mistakes, and whoever hits them needs to know which manifest entry to look at. Both cases should fail with an IllegalStateException that names the meta-data key and the reason, without printing the configured value. Valid configuration must keep returning what it returns today.

Every meta-data getter here does the same thing: it passes AppContext.appContext!! and a key from Code.MetaData to AndroidUtil.getMetaData. Two of them, xiaoMiId and xiaoMiKey, then cut off the first two characters with substring(2, value.length). The happy path is fine. What is weak is how the two known failure modes surface, and the comments already describe both of them without the code doing anything to help.

The first is the missing context. The !! operator throws a NullPointerException that carries no explanation. The stack trace leads to a getter, but nothing says that the application context was not set yet, nor which manifest entry was wanted. This is an ordering mistake during startup, which is when it is easiest to make: AppContext itself passes AppInfo.umMessageSecret to its setup call, so these properties are read very early.

The second is a value that is too short for the prefix. If the entry behind XIAOMI_ID holds "m", the present code evaluates substring(2, 1) and throws StringIndexOutOfBoundsException. That message talks about indices in a string, while the real fault is an entry in the manifest that lacks its prefix. An empty value ends the same way, with substring(2, 0).

Since both problems are about a key, the message has to be built where the key is known. I want one private function that takes the key, checks the context and performs the lookup, and a second one on top of it that handles the prefix. Every getter then passes only its key. The other route is to write a message at each !!, but that would repeat the same sentence in every getter and let the wording drift as entries are added.

For the exception type I choose IllegalStateException, through the standard checkNotNull and check. Neither failure is about an argument the caller passed; the program is simply not in a state where the setting can be read. This is a visible change for anyone who catches NullPointerException or StringIndexOutOfBoundsException around these properties. I think that is unlikely, because both are programming or packaging mistakes, but it is worth a search of the callers before merging.

The texts should be useful to someone with the manifest open. For an unset context, the message says that the meta-data under the given key cannot be read because the application context is not set yet. For a short value, it says that the key needs a two-character prefix and gives the length that was found. With "m" under XIAOMI_ID, the result becomes an IllegalStateException that names that key and reports length 1, instead of a complaint about string bounds.

I deliberately leave the value itself out of the message. xiaoMiKey reads like a credential, and exception texts tend to end up in logs and crash reports. The length is enough to tell an empty entry from one that lost its prefix, and the key says where to look.

Valid values have to come through untouched. An entry of "ab12345" gives "12345" today, and dropping two characters with substring(2) gives the same. The boundary matters too: "ab" currently gives an empty string rather than an error, so the check must accept a length of exactly two. Rejecting an empty remainder might be sensible, but it would be a new rule for configurations that load today, so I leave it alone. The check also does not look at what the prefix characters are, since the present code does not either.

The channel getter needs a little care. It consults the stored preference first and goes to the manifest only when that is empty, then writes the result back. Only the manifest lookup should go through the shared path. A stored channel therefore still works with no context at all, and an unset context still fails before anything is saved, as it does now, only with a clearer message that names the ZW_CHANNEL key.

One case I do not try to settle is an entry that is absent altogether. What AndroidUtil.getMetaData returns then still has to be checked. If it is an empty string, the two prefixed getters now report length 0 and the plain getters go on returning the empty string. If it could be null, the plain getters would still fail on Kotlin's own null check, and channel would fail before its write instead of after it. Inventing a fallback for absent entries would change results, which is not the aim here.

The comments have to follow. The header promises a NullPointerException when the context is missing, which would no longer be true, so it should describe the new failure. The two notes about StringIndexOutOfBoundsException go away with the code they describe, and the remark that "ab" gives an empty result belongs beside the shared prefix handling. The public property names and types stay as they are, so ServiceInfo can go on feeding AppInfo.appKey into its digest with the same value.

Tests should pin the failures and the boundary. With no context, reading appId should throw IllegalStateException with its key in the message, and channel should do so only when no channel is stored. For xiaoMiId and xiaoMiKey, the values "", "m", "ab" and "ab12345" cover the range: the first two throw with the key and the length, the third gives an empty string, and the last gives "12345". One more assertion should confirm that the message for a short value describes only its length and does not quote the value.

@@ -1,9 +1,9 @@
 /*
  * Exposes build-time configuration read from the application's manifest meta-data, plus a
  * distribution channel that is cached in shared preferences. Each getter re-reads its source on
- * every access, so this object holds no values of its own. Getters that read meta-data dereference
- * AppContext.appContext with !!, so the application context must be set before first use or a
- * NullPointerException is thrown.
+ * every access, so this object holds no values of its own. The application context must be set
+ * before meta-data is first read; otherwise an IllegalStateException is thrown that names the
+ * requested key.
  */
 package com.xw.dddt.info
 
@@ -20,8 +20,7 @@
      * key, with no fallback or trimming.
      */
     val appId: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.APP_ID
         )
 
@@ -34,8 +33,7 @@
                 Code.MetaData.ZW_CHANNEL, ""
             )
             if (DataUtil.isEmpty(channel)) {
-                channel = AndroidUtil.getMetaData(
-                    AppContext.appContext!!,
+                channel = metaData(
                     Code.MetaData.ZW_CHANNEL
                 )
                 SharedUtil.getInstance()
@@ -45,74 +43,73 @@
         }
 
     val appKey: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.APP_KEY
         )
 
     val umKey: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.UM_KEY
         )
 
     val h5Version: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.H5_VERSION
         )
 
     val umMessageSecret: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.UM_MESSAGE_SECRET
         )
 
     val xiaoMiId: String
-        get() {
-            // The value read here must be at least two characters long or the substring below
-            // throws StringIndexOutOfBoundsException; "ab" gives an empty id.
-            val value = AndroidUtil.getMetaData(
-                AppContext.appContext!!,
-                Code.MetaData.XIAOMI_ID
-            )
-            // drop the two-character prefix of the meta-data value
-            return value.substring(2, value.length)
-        }
+        get() = prefixedMetaData(
+            Code.MetaData.XIAOMI_ID
+        )
 
     val xiaoMiKey: String
-        get() {
-            // Same length rule as xiaoMiId: a value shorter than two characters makes the
-            // substring throw.
-            val value = AndroidUtil.getMetaData(
-                AppContext.appContext!!,
-                Code.MetaData.XIAOMI_KEY
-            )
-            // drop the two-character prefix of the meta-data value
-            return value.substring(2, value.length)
-        }
+        get() = prefixedMetaData(
+            Code.MetaData.XIAOMI_KEY
+        )
 
     val meiZuId: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.MEIZU_ID
         )
 
     val meiZuKey: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.MEIZU_KEY
         )
 
     val oppoKey: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.OPPO_KEY
         )
 
     val oppoSecret: String
-        get() = AndroidUtil.getMetaData(
-            AppContext.appContext!!,
+        get() = metaData(
             Code.MetaData.OPPO_SECRET
         )
+
+    /** Reads the manifest meta-data under [key]; fails naming the key if no context is set. */
+    private fun metaData(key: String): String {
+        val context = checkNotNull(AppContext.appContext) {
+            "Cannot read meta-data \"$key\": the application context is not set yet"
+        }
+        return AndroidUtil.getMetaData(context, key)
+    }
+
+    /**
+     * Like [metaData], for entries written with a two-character prefix, which is dropped here. A
+     * value of exactly two characters, such as "ab", gives an empty string. The value may be a
+     * credential, so the error reports only its length.
+     */
+    private fun prefixedMetaData(key: String): String {
+        val value = metaData(key)
+        check(value.length >= 2) {
+            "Meta-data \"$key\" needs a two-character prefix, but its length is ${value.length}"
+        }
+        return value.substring(2)
+    }
 }
